The upload tests check one simple file with plain key=value lines. Nothing checks how the rest of properties-file syntax survives an upload: comment lines, blank lines, colon and blank separators, backslash continuations, escapes in keys and values, a key given twice, or non-ASCII ISO-8859-1 characters. Yet the helper already takes care to send that encoding. If the page parsed files by hand, or decoded them in another charset, these tests would still pass. They need cases that upload such files and read the stored values back, so that any drift from what a properties file means is caught.

Today the file has three tests. uploadStoresANewSet uploads "x=1\ny=a=b\n" and confirms that x reads back as 1 and y as a=b. That second line proves only one rule of the format: the first '=' splits key from value. The other two tests are about what happens when a description already exists. Between them, nothing exercises the rest of the properties syntax that a real file is likely to contain.

The upload helper already hints that more matters. Its comment says the content is encoded as ISO-8859-1, "the encoding that Properties.load(InputStream) reads". The servlet probably hands the uploaded bytes to Properties.load. But no test would fail if it split lines on '=' itself, or decoded the bytes as UTF-8. A file beginning with "# x=1" would then store a key "# x". A value written "caf\u00e9" as raw bytes would come back garbled. Neither would be noticed.

I want to cover the rules a hand-written properties file relies on. Comments start with '#' or '!', even after leading blanks. Blank and whitespace-only lines carry no key. ':' and whitespace separate key from value as well as '='. A trailing backslash joins the next line and drops that line's leading blanks. Escapes such as "\ " and "\:" in keys, and unicode escapes in values, are resolved. The last of a repeated key wins. Raw ISO-8859-1 bytes read back as their characters. Each rule is standard behaviour of Properties.load, so what the tests expect is not a guess about the servlet. It is a statement that the servlet must keep those semantics.

Every one of these cases needs the same steps. Take a fresh description, upload under it, check the success page and read the values back. Rather than repeat that, I'll add a private helper, uploadNew, next to stored. It takes a label for data.name and the file content, uploads as Client, and asserts that the page contains "Successfully Added The New Client Property " followed by the description. Then it returns stored(desc). The success text follows the pattern that uploadStoresANewSet already checks for BasketServer, with the application name substituted. That this pattern holds for Client is probably right, but the first run will confirm it. Using Client also keeps the new sets away from the server application that the refusal test relies on.

I considered putting all the syntax into one large file and one test. Separate tests are better. A failure then names the rule that broke. And a problem with, say, unicode escapes doesn't hide whether comments still work. The cost is one extra upload per rule, which is cheap here.

For comments the file is "# x=1\n  ! y=2\n\n   \nz=3\n". Properties.load skips leading whitespace before it looks for a comment marker, so "  ! y=2" is a comment too. The only key the file itself contributes is z, with value 3. The test asserts z is 3 and that none of x, "# x", y or "!" is present. It does not assert the total number of keys. The merge/replace test shows that a set can carry a DESCRIPTION entry, and a new upload may add one, so an exact count would tie the test to something it isn't about.

For separators the file is "a:1\nb 2\nc = 3\nd\t:\t4\n". It should give a=1, b=2, c=3 and d=4. The d line checks that whitespace around a colon separator is consumed, not folded into the key or the value. I'm deliberately leaving out a bare key with an empty value. Whether the store keeps an empty string or turns it into a null is a database matter, not a parsing rule.

For continuations and escapes the Java literal is "list=one,\\\n    two\nkey\\ with\\:colon=v\nuni=\\u00e9t\\u00e9\n". In the file this is a line ending in a backslash, an indented continuation, a key with escaped blank and colon, and a value made of unicode escapes. Properties.load gives list = "one,two", "key with:colon" = "v" and uni = "\u00e9t\u00e9". The double backslash in the source matters. It keeps the escape text literal in the uploaded bytes, and Java's own unicode preprocessing leaves it alone because the backslash before u is itself escaped. I also keep that sequence out of comments, where Java would try to read it as an escape.

The ISO-8859-1 case uploads "caf\u00e9=cr\u00e8me\n". The upload helper encodes it, so é and è leave as the single bytes 0xE9 and 0xE8. Read as ISO-8859-1, the key caf\u00e9 maps to cr\u00e8me. If the servlet decoded as UTF-8, those lone bytes would become replacement characters, and getProperty on the real key would return null. This test pins down exactly what the helper's comment already claims. The repeated key case is "k=1\nk=2\n". Properties.put overwrites, so k reads back as 2.

These cases also make the existing first test easier to read in context. "y=a=b" is one instance of the separator rules, and the new separator test covers the rest of them. I'm not touching any existing assertion. uploadStoresANewSet, the merge/replace test and the refusal test keep every check they have.

Other parts need to match. The header comment lists each helper and what it does, so it should describe uploadNew and what the syntax tests check. The class Javadoc says only that the class covers uploading through the page. A short addition saying it also covers how the file's syntax is read back keeps it accurate. The upload helper stays the same. It already takes raw content and encodes it, which is what every new test needs.

Some edge cases I'm leaving out on purpose. Trailing whitespace in values is kept by Properties.load, but a database column or a trim elsewhere could change it. That would test storage, not parsing. Lines ending in an escaped backslash, and continuation at the very end of the file, are corner cases of the JDK reader rather than of this page. Everything I assert depends only on the page storing what Properties.load produced, and that is the contract the helper's comment already implies.

I'm placing the comment and separator tests right after uploadStoresANewSet, since they extend its single parsing check. The escape, encoding and repeated-key tests go after the refusal test at the end. Each test calls data.name with its own label. Every set gets a distinct description, and presumably they are all cleaned up when tearDown closes the data, just like the sets the existing tests create. No new imports are needed: Properties, the assertion methods and the test annotations are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Uploads properties files and checks both the page and the stored rows in properties_set and its
  * values. upload posts a file to page 1. answer posts the choice on page 2 when a description is
- * already in use. stored reads a set's values back by description. Each test gets a fresh
- * PropertiesTestData and a session logged in as aldavio, and tearDown closes the data.
+ * already in use. stored reads a set's values back by description. uploadNew adds a Client set
+ * under a fresh description and returns its values, which the syntax tests use to check that
+ * comments, separators, continuations, escapes and ISO-8859-1 bytes read back as in a properties
+ * file. Each test gets a fresh PropertiesTestData and a session logged in as aldavio, and tearDown
+ * closes the data.
  */
 package com.brirador.web.servlet.config;
 
@@ -20,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Uploading a properties file through /config/upload_properties/.
+ * Uploading a properties file through /config/upload_properties/, and how its syntax is read back.
  */
 public class UploadPropertiesServletTest {
 
@@ -59,6 +62,15 @@
     return data.values(Integer.parseInt(data.first("SELECT config_id FROM properties_set WHERE description = ?", description)));
   }
 
+  private Properties uploadNew(String label, String content) throws Exception {
+    // Uploads content as a new Client set under a fresh description, checks the success message
+    // and returns the stored values.
+    String desc = data.name(label);
+    String page = upload(content, "Client", desc);
+    assertTrue(page, page.contains("Successfully Added The New Client Property " + desc));
+    return stored(desc);
+  }
+
   @Test
   public void uploadStoresANewSet() throws Exception {
     String page = app.get(PAGE);
@@ -72,6 +84,29 @@
     Properties values = stored(desc);
     assertEquals("1", values.getProperty("x"));
     assertEquals("a=b", values.getProperty("y"));
+  }
+
+  @Test
+  public void commentsAndBlankLinesAreSkipped() throws Exception {
+    // Lines starting with # or ! are comments, even after leading blanks, and blank or
+    // whitespace-only lines carry no key.
+    Properties values = uploadNew("comments", "# x=1\n  ! y=2\n\n   \nz=3\n");
+    assertEquals("3", values.getProperty("z"));
+    assertFalse(values.containsKey("x"));
+    assertFalse(values.containsKey("# x"));
+    assertFalse(values.containsKey("y"));
+    assertFalse(values.containsKey("!"));
+  }
+
+  @Test
+  public void colonsAndBlanksAlsoSeparateKeyFromValue() throws Exception {
+    // A colon or whitespace splits key from value like '=', and blanks around a colon belong to
+    // neither side.
+    Properties values = uploadNew("separators", "a:1\nb 2\nc = 3\nd\t:\t4\n");
+    assertEquals("1", values.getProperty("a"));
+    assertEquals("2", values.getProperty("b"));
+    assertEquals("3", values.getProperty("c"));
+    assertEquals("4", values.getProperty("d"));
   }
 
   @Test
@@ -123,4 +158,29 @@
     assertEquals("1", stored(desc).getProperty("a"));
     assertEquals("1", data.first("SELECT count(*) FROM properties_set WHERE description = ?", desc));
   }
+
+  @Test
+  public void continuationsAndEscapesAreResolved() throws Exception {
+    // A trailing backslash joins the next line with its leading blanks dropped. Escaped blanks and
+    // colons stay in the key, and unicode escapes in the value become their characters.
+    Properties values = uploadNew("escapes",
+        "list=one,\\\n    two\nkey\\ with\\:colon=v\nuni=\\u00e9t\\u00e9\n");
+    assertEquals("one,two", values.getProperty("list"));
+    assertEquals("v", values.getProperty("key with:colon"));
+    assertEquals("\u00e9t\u00e9", values.getProperty("uni"));
+  }
+
+  @Test
+  public void latin1BytesReadBackAsTheirCharacters() throws Exception {
+    // upload sends e-acute and e-grave as single ISO-8859-1 bytes, and both key and value must read
+    // back unchanged.
+    Properties values = uploadNew("latin1", "caf\u00e9=cr\u00e8me\n");
+    assertEquals("cr\u00e8me", values.getProperty("caf\u00e9"));
+  }
+
+  @Test
+  public void theLastOfARepeatedKeyWins() throws Exception {
+    Properties values = uploadNew("repeat", "k=1\nk=2\n");
+    assertEquals("2", values.getProperty("k"));
+  }
 }
